The floating-window test for radio rooms always opens the same room, with stream 8002, and only checks that the service intent carries 8002. A leave handler that passed a fixed or leftover stream id, such as the first room the app ever opened, would still pass. We want coverage for leaving a second radio room with a different stream. That case should float the second room's stream, lead back into the room, and start the floating window only once. Listeners who hop between radio rooms must keep hearing the room they just left.

Today `openRadioRoom(Application)` builds a `StreamFeed` with fixed values: uid 7001, stream id 8002, a stream URL ending in `/live/8002`, and room type 128. It then drives an `AudienceActivity` through create, start and resume. The floating-window test leaves that room and looks for the next started `PictureInPictureService` using `nextPipStart`. It asserts that the intent's "stream_id" extra is 8002 and that its "activity_intent" points at `AudienceActivity`.

The weakness is that 8002 is the only stream the test ever sees. The assertion cannot tell a leave handler that reads the current room's feed from one that reuses a value captured earlier. In a long-lived activity flow with a singleton `PipManager`, stale state is a real risk. Leaving room A and then room B must start the service for B's stream. Nothing pins that down now.

I want a case that opens two radio rooms in turn, each with its own uid and stream id, and leaves both. To do that without copying the feed setup, I give `openRadioRoom` an overload that takes the uid and stream id. The stream URL is built from the stream id, so each room's URL matches its stream. The existing one-argument method stays and simply delegates with 7001 and 8002, so both existing tests build the same feed as before. I could have copied the feed construction into the new test instead. That would duplicate the room-type detail, 128, which is what makes it a radio room, and the two copies could drift apart.

The new test sets overlay permission to true and opens the first room with 7001/8002. It leaves the room and checks that a floating-window start carries 8002, so the first leave is known to have worked. Then it drains every remaining started service. `nextPipStart` stops at the first matching service and leaves whatever came after it in the queue. Without draining, a late start from the first leave could be read as the second room's. The drain gets a small helper next to `nextPipStart`, in the same empty-while-loop style the first test already uses to drain started activities.

The second room uses 7003/8004. After `leaveLiveRoom()` the room must be finishing, and the next floating-window start must carry 8004. Its "activity_intent" must still name `AudienceActivity`.

Finally, a second call to `nextPipStart` must return null, meaning one leave starts the window exactly once. That is a stricter claim than the existing tests make. I think it is fair, because a duplicate start would make the service rebuild the panel twice.

As an example, take the present single test with a handler that wrongly keeps the first stream id. It sees 8002, expects 8002, and passes. Under the new case that same handler yields 8002 for the second leave where 8004 is expected, and the test fails. A correct handler yields 8002 and then 8004, and the last check finds no further start.

Edge cases. I do not start the service in the new test, so `PipManager` is never shown there and cannot leak into the other tests. The stream server and system config are already handled by the existing setup: the server at class level and the config before each test. I do not touch the overlay-denied test. It keeps calling the one-argument `openRadioRoom`, and its null check on `nextPipStart` still means what it meant. No existing assertion is loosened or removed.

@@ -56,10 +56,14 @@
     }
 
     private AudienceActivity openRadioRoom(Application app) {
+        return openRadioRoom(app, 7001L, 8002L);
+    }
+
+    private AudienceActivity openRadioRoom(Application app, long uid, long streamId) {
         StreamFeed feed = new StreamFeed();
-        feed.setUid(7001L);
-        feed.setStreamId(8002L);
-        feed.setStreamUrl("rtmp://127.0.0.1:1/live/8002");
+        feed.setUid(uid);
+        feed.setStreamId(streamId);
+        feed.setStreamUrl("rtmp://127.0.0.1:1/live/" + streamId);
         feed.setAlive(true);
         feed.newLiveRoomType = 128;
         return Robolectric.buildActivity(AudienceActivity.class, AudienceActivity.newIntent(app, feed))
@@ -100,6 +104,30 @@
     }
 
     @Test
+    public void leavingAnotherRadioRoomFloatsThatRoomsStream() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        AudienceActivity first = openRadioRoom(app, 7001L, 8002L);
+        first.leaveLiveRoom();
+        Intent firstService = nextPipStart(app);
+        assertNotNull("the floating window is started for the first room", firstService);
+        assertEquals(8002L, firstService.getLongExtra("stream_id", 0L));
+        drainStartedServices(app);
+
+        // A second radio room, with its own stream, floats that stream and not the first one.
+        AudienceActivity second = openRadioRoom(app, 7003L, 8004L);
+        second.leaveLiveRoom();
+        assertTrue(second.isFinishing());
+        Intent secondService = nextPipStart(app);
+        assertNotNull("the floating window is started for the second room", secondService);
+        assertEquals(8004L, secondService.getLongExtra("stream_id", 0L));
+        Intent back = secondService.getParcelableExtra("activity_intent");
+        assertEquals("the window leads back into the room", AudienceActivity.class.getName(), back.getComponent().getClassName());
+        assertNull("one leave starts the floating window once", nextPipStart(app));
+    }
+
+    @Test
     public void withoutOverlayPermissionTheRoomJustCloses() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(false);
@@ -109,6 +137,11 @@
         room.leaveLiveRoom();
         assertTrue(room.isFinishing());
         assertNull(nextPipStart(app));
+    }
+
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
     }
 
     private static Intent nextPipStart(Application app) {
